The 充值记录 button in the recharge centre's title bar jumps about while the user moves between the two tabs. Going to member recharge, it appears when the page is selected, disappears again while the pager is still sliding, and comes back at the end. Going the other way, it vanishes at the first touch of a drag, even if the user lets go and stays. We want it to fade in and out in step with the swipe, rest fully shown on member recharge and hidden on coins, and respond to taps only while member recharge is the selected page.

The record button is driven from two pager callbacks that apply the same rule to two different meanings of position. In onPageSelected, position is the page the pager has decided on. In onPageScrolled, position is the leftmost page in view, which the comment there already says. Both set GONE for 0 and VISIBLE for anything else, so whichever callback runs last wins, and during a transition they disagree.

A swipe from coins to member recharge shows it. On release, ViewPager2 reports onPageSelected(1) as it begins to settle, and the button becomes VISIBLE. The next frame is something like onPageScrolled(0, 0.6f, …), where position is still 0, so the button goes to GONE. Only when the pager comes to rest does onPageScrolled(1, 0f, 0) arrive and make it VISIBLE again. The user sees it on, off and on within one short animation. A tap on the tab title takes the same route, because that also scrolls smoothly.

The way back is wrong in a different manner. From rest on page 1, the first movement gives something like onPageScrolled(0, 0.9f, …). Nine tenths of the member page is still on screen and it is still the selected page, yet the button is already GONE. If the user changes their mind and lets go, it pops back at the end, although the selection never changed.

The smallest cure is to delete the rule from onPageScrolled and let onPageSelected decide alone. That ends the flicker, but the button then switches abruptly partway through the slide, while the indicator line beside it moves continuously with the same callback. The scroll callback already delivers a fraction meant for exactly this, so I prefer to use it: opacity comes from the scroll position, and whether a tap counts comes from the selected page. Each callback then owns one question and they can no longer contradict each other.

For the opacity I give each page a resting value, 1 if it offers the record list and 0 if not, and interpolate between the page at position and the one after it. With coins at 0 and member recharge at 1, onPageScrolled(0, 0.6f, …) gives 0 + (1 - 0) * 0.6, so the button stands at 0.6 opacity where it is GONE today. onPageScrolled(0, 0.9f, …) on the way back gives 0.9, and onPageScrolled(1, 0f, 0) gives exactly 1. One formula covers both directions, so I need not know which way the finger is moving.

That needs to know which pages have records, which today is only implied by position == 0. I would sooner state it next to the title and fragment of each page, so initAdapter2 registers a page with all three facts at once. titleList and viewList are public and other code may read them, so they stay as they are, with the same entries in the same order. The new list sits beside them and is private, and filling all three in one small method keeps them aligned.

Looking at position + 1 needs care on the last page. When the pager rests on member recharge, position is 1 and the neighbour would be index 2, which does not exist. The resting value therefore answers 0 for any index outside the list. Since the offset is 0 at that moment, the neighbour contributes nothing and the result is still 1. The same guard covers a negative position, should the pager ever report one before it has laid out its first item.

Visibility cannot simply be opacity greater than zero. When the pager is told to go to page 1, onPageSelected(1) comes first, before any scrolling has raised the opacity. If visibility waited for the opacity, the button would stay GONE after the selection, which today makes it VISIBLE at once. So it is VISIBLE when either the selected page has records or some opacity is left, and GONE only when neither holds. That keeps GONE as the resting state on coins, so whatever the title bar's layout does with the freed space at rest remains the same.

Tappability follows the selection only. While a user is dragging away from member recharge but has not let go, page 1 is still selected and a tap on the fading button still means what it says. Once coins is selected, the button may linger for a few frames at low opacity, and a tap there should not open the record list. In the other direction it accepts taps as soon as member recharge is selected, even while it is still fading in.

This brings in an ordering trap. setOnClickListener turns a view clickable as a side effect, and initData currently attaches the listener after setCurrentItem. If the pager has already reported its selection by then, the listener would overwrite the clickable state I have just set. Attaching it before initAdapter2 removes the question, because every callback then runs later. No tap can arrive in between, since all of this happens in a single pass of initData.

I also want the resting state to be exact rather than to depend on the last scroll callback having carried an offset of precisely 0. When the scroll state becomes SCROLL_STATE_IDLE, the opacity is set to the resting value of the selected page. In the normal case this repeats what is already there. If the final offset is slightly off, the button still ends at full opacity or fully hidden, and never remains as a faint ghost over the coin page.

Opening the screen works through the same callbacks. Most callers start it without a page, so the extra defaults to 0 and the button rests GONE. With page set to 1, setCurrentItem scrolls smoothly, the selection makes the button VISIBLE, and the opacity climbs with the slide, so it fades in instead of blinking. The two start methods and the meaning of the extra do not change.

The wallet test moves the pager to page 1 and then clicks titleBtnComplete. That keeps working, because selecting page 1 alone makes the button VISIBLE and clickable without waiting for the scroll to finish. I still have to check whether its click helper looks at opacity, which would matter only if it clicks before the pager has moved.

A test for this should feed the callbacks in their real order. Selecting page 1 and then scrolling to (0, 0.6f) must leave the button VISIBLE at 0.6, and (1, 0f) must bring it to 1. From there, (0, 0.9f) with page 1 still selected must keep it VISIBLE and clickable. Selecting page 0 must make it unclickable at once while it is still VISIBLE, and (0, 0f) must make it GONE. An idle state after an offset such as 0.02 on the coin page should also end in GONE, which pins the settling step.

@@ -3,7 +3,8 @@
  * first page is the coin fragment and the second is the member-recharge fragment. Callers open the
  * screen through one of the start methods, and the optional "page" extra picks which page shows
  * first. Tab taps move the pager. Pager callbacks feed position and scroll state back into the
- * indicator, and they show the title bar's right-hand button only on pages after the first. A
+ * indicator, and they fade the title bar's right-hand button in and out with the swipe, so that it
+ * rests fully shown on pages that offer the record list and hidden on the others. A
  * RefreshEvent with message "28" raises a notice dialog, and acknowledging it posts a "29"
  * RefreshEvent that carries the same ext value.
  */
@@ -54,6 +55,19 @@
      * 0 is MyVoucherCoinsFragment and index 1 is MemberRechargeNormalFragment.
      */
     public final ArrayList<Class> viewList = new ArrayList<>();
+    /**
+     * Whether each page offers the recharge record list, index-aligned with titleList and
+     * viewList. The record button belongs to the pages marked true.
+     */
+    private final ArrayList<Boolean> recordList = new ArrayList<>();
+    /**
+     * Page last reported by onPageSelected. It decides whether the record button takes taps.
+     */
+    private int selectedPage = 0;
+    /**
+     * Opacity of the record button, from 0 to 1, as last worked out from the scroll position.
+     */
+    private float recordAlpha = 0f;
 
     /**
      * Adds no "page" extra, so initData falls back to page 0.
@@ -87,12 +101,14 @@
         binding.voucherCenterTop.titleBtnReturn.setOnClickListener(this);
         binding.voucherCenterTop.titleBtnTitle.setText("充值中心");
         binding.voucherCenterTop.titleBtnComplete.setText("充值记录");
+        // setOnClickListener also makes the button clickable, so it has to run before the page
+        // callbacks start to decide whether the button takes taps.
+        binding.voucherCenterTop.titleBtnComplete.setOnClickListener(this);
         // The adapter must be attached before setCurrentItem, or the pager has no items to select.
         initAdapter2();
         // Defaults to 0 when the extra is absent. Passing 1 smooth-scrolls to member recharge, and
-        // the page callbacks then reveal the record button.
+        // the page callbacks then fade in the record button.
         binding.myViewPager.setCurrentItem(getIntent().getIntExtra("page",0),true);
-        binding.voucherCenterTop.titleBtnComplete.setOnClickListener(this);
     }
 
     @Override
@@ -126,11 +142,51 @@
         }
     }
 
+    /**
+     * Registers one page. The three lists only grow together here, which keeps them aligned.
+     */
+    private void addPage(String title, Class fragment, boolean hasRecord) {
+        titleList.add(title);
+        viewList.add(fragment);
+        recordList.add(hasRecord);
+    }
+
+    /**
+     * Opacity of the record button while the given page is at rest. An index outside the pages
+     * counts as 0, because blendedAlpha looks one page ahead even on the last page.
+     */
+    private float restingAlpha(int page) {
+        if (page < 0 || page >= recordList.size()) {
+            return 0f;
+        }
+        return recordList.get(page) ? 1f : 0f;
+    }
+
+    /**
+     * Mixes the resting opacities of the two pages in view. position is the leftmost visible page
+     * and offset is how far, from 0 to 1, the page after it has come in.
+     */
+    private float blendedAlpha(int position, float offset) {
+        float from = restingAlpha(position);
+        float to = restingAlpha(position + 1);
+        return from + (to - from) * offset;
+    }
+
+    /**
+     * Applies selectedPage and recordAlpha to the record button. The button stays visible while it
+     * is still fading, but it takes taps only if the selected page offers the record list.
+     */
+    private void updateRecordButton() {
+        View button = binding.voucherCenterTop.titleBtnComplete;
+        boolean selected = restingAlpha(selectedPage) > 0f;
+        button.setAlpha(recordAlpha);
+        button.setVisibility(selected || recordAlpha > 0f ? View.VISIBLE : View.GONE);
+        button.setClickable(selected);
+    }
+
     private void initAdapter2() {
-        titleList.add("我的金币");
-        titleList.add("会员充值");
-        viewList.add(MyVoucherCoinsFragment.class);
-        viewList.add(MemberRechargeNormalFragment.class);
+        addPage("我的金币", MyVoucherCoinsFragment.class, false);
+        addPage("会员充值", MemberRechargeNormalFragment.class, true);
         DemoCollectionAdapter2 demoCollectionAdapter = new DemoCollectionAdapter2(this, viewList);
         binding.myViewPager.setAdapter(demoCollectionAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -183,32 +239,31 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 binding.magicIndicator.onPageSelected(position);
-                // Page 0 hides the record button and any other page shows it.
-                if (position == 0) {
-                    binding.voucherCenterTop.titleBtnComplete.setVisibility(View.GONE);
-                } else {
-                    binding.voucherCenterTop.titleBtnComplete.setVisibility(View.VISIBLE);
-                }
+                // Taps follow the new page from here on, while the opacity keeps following the
+                // scroll position until the pager comes to rest.
+                selectedPage = position;
+                updateRecordButton();
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Applies the same visibility rule during drags. position is the leftmost visible
-                // page, so dragging from page 1 back toward page 0 hides the button as soon as
-                // page 0 comes into view.
-                if (position == 0) {
-                    binding.voucherCenterTop.titleBtnComplete.setVisibility(View.GONE);
-                } else {
-                    binding.voucherCenterTop.titleBtnComplete.setVisibility(View.VISIBLE);
-                }
+                // Only the opacity changes during a scroll, in step with how much of each page is
+                // in view.
+                recordAlpha = blendedAlpha(position, positionOffset);
+                updateRecordButton();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 binding.magicIndicator.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    // Ends on the exact resting opacity, whatever the last scroll offset was.
+                    recordAlpha = restingAlpha(selectedPage);
+                    updateRecordButton();
+                }
             }
 
         });
